Overtime settings come in a regular and a free-flow variety, and each is queried separately. Code that needs to know which nodes have any overtime setting, or that holds an overtime or reminder ID of unknown variety, must issue both queries and combine the answers itself. Please let the DAO answer these questions for both varieties in one call: all nodes with overtime, the same limited to given nodes, the setting behind an ID, and whether a reminder ID exists. A node with both varieties should appear once, and regular settings come first. Existing queries must keep behaving as they do.

The DAO treats regular and free overtime as two parallel worlds. getAllFreeOvertimeNode and getFreeOvertimeNodeByNodeId return node IDs that have a free overtime setting, getFreeOvertimeSetById loads one free setting, and validateFreeOvertimeReminSet checks a free reminder ID. Each has a regular sibling with the same parameters. Nothing spans the two, so a caller that does not care about the variety has to know that both exist, call both and settle how the answers fit together.

That is easy to get wrong in small ways. Forgetting the free query silently loses nodes, and simply appending one list to the other repeats any node that carries both kinds. For single lookups, the caller has to remember that a null from the regular query does not yet mean the setting is missing. These rules concern how the overtime data is divided, so they belong next to the queries that divide it.

The tempting shortcut is to widen the existing regular methods so they also return free data. I rule that out because it changes what present callers get. SaveOvertimeRuleCmd, for instance, calls getOvertimeSetById with the ID of the entity being saved, and it would start receiving free settings where it now receives none. So the combined answers get their own names, and the existing declarations stay exactly as they are.

Another route is a new mapped statement with a union. That needs SQL in the mapper configuration and knowledge of both tables, and it repeats whatever filters the present statements probably apply for deletion and tenant. Interface default methods that call the existing queries avoid this: the filters stay in one place, and a later change to either query carries through. LocalDateTime in the signatures already implies Java 8, so the language allows it. MyBatis runs default methods on mapper interfaces directly from 3.4.2 onwards; the version in use is probably newer, but that is worth confirming.

For the two node lists I collect the regular IDs into a LinkedHashSet, add the free ones and return an ArrayList. Suppose the regular query gives 11 and 12 and the free query gives 12 and 13. Today a caller holds two lists, and joining them naively yields 11, 12, 12, 13. The combined method yields 11, 12, 13. A linked set rather than a plain hash set keeps the regular query's order in front and makes the result predictable.

For the setting behind an ID, the regular lookup goes first and the free one runs only when the first returns null. Take ID 500 that exists only as a free setting: getOvertimeSetById should give null, and the combined method then returns what getFreeOvertimeSetById finds. If neither knows the ID, the result is null, just as with a single lookup. If the same ID were present in both varieties, the regular one would win. IDs are probably unique across the two, but the order is fixed and documented, so the outcome is never accidental.

The reminder check follows the same pattern with integers. The free method documents its result as 1 or 0, so I keep an int instead of switching to boolean, and a caller can replace a single check with the combined one without altering its comparison. When the regular check gives 1, that value is returned and the free query is skipped; when it gives 0, the free check decides. A reminder known only to the free side therefore goes from 0 under the regular check to 1 under the combined one.

There are some limits to accept. Each combined node lookup issues two queries, and outside a transaction a setting saved between them could show up in only one half. That is no worse than a caller running both by hand. The node ID list is handed to both queries unchanged, so an empty list behaves as the existing statements treat it; I add no special rule for that case. The tenant key likewise goes to both lookups as given, so tenant scoping remains the job of those statements.

I use distinct method names instead of overloads because MyBatis identifies statements by method name, and sharing one name between a mapped method and a default one invites confusion. The new methods carry no Param annotations, since they bind nothing to SQL themselves and only forward their arguments. The only other requirement is imports for ArrayList, LinkedHashSet and Set.

Tests should pin down the combination rules, with the underlying queries stubbed while the default methods really run. The node lists need an overlapping node, checked for both order and a single occurrence, plus a case where one side is empty. The ID lookup needs regular only, free only, both and neither, and the reminder check needs the same four. It is also worth asserting that a regular hit never triggers the free query. One run through a real mapper proxy would confirm that the default methods are invoked properly.

@@ -9,8 +9,11 @@
 import com.zalmevel.workflow.common.entity.pathdef.pathnode.overtime.OvertimeSetListEntity;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -94,6 +97,18 @@
      */
     List<Long> getAllFreeOvertimeNode();
 
+    /**
+     * 获取所有的有超时设置的节点ID，包含普通超时与自由超时
+     * 普通超时节点在前，自由超时节点在后，同一节点只返回一次
+     *
+     * @return 列表
+     */
+    default List<Long> getAllOvertimeNodeWithFree() {
+        Set<Long> nodeIds = new LinkedHashSet<>(getAllOvertimeNode());
+        nodeIds.addAll(getAllFreeOvertimeNode());
+        return new ArrayList<>(nodeIds);
+    }
+
 
     /**
      * 获取所有的有超时设置的节点ID
@@ -108,6 +123,19 @@
      * @return 列表
      */
     List<Long> getFreeOvertimeNodeByNodeId(@Param("nodeIdList") List<Long> nodeIdList);
+
+    /**
+     * 获取指定节点中有超时设置的节点ID，包含普通超时与自由超时
+     * 普通超时节点在前，自由超时节点在后，同一节点只返回一次
+     *
+     * @param nodeIdList 节点ID
+     * @return 列表
+     */
+    default List<Long> getOvertimeNodeWithFreeByNodeId(List<Long> nodeIdList) {
+        Set<Long> nodeIds = new LinkedHashSet<>(getOvertimeNodeByNodeId(nodeIdList));
+        nodeIds.addAll(getFreeOvertimeNodeByNodeId(nodeIdList));
+        return new ArrayList<>(nodeIds);
+    }
 
     /**
      * 根据节点获取超时设置ID
@@ -153,6 +181,22 @@
     OvertimeSetEntity getFreeOvertimeSetById(@Param("overtimeId") long overtimeId, @Param("tenantKey") String tenantKey);
 
     /**
+     * 获取超时设置详情，包含普通超时与自由超时
+     * 优先返回普通超时设置，不存在时再查询自由超时设置
+     *
+     * @param overtimeId 规则ID
+     * @param tenantKey 租户Key
+     * @return OvertimeSetEntity 都不存在时返回null
+     */
+    default OvertimeSetEntity getOvertimeSetWithFreeById(long overtimeId, String tenantKey) {
+        OvertimeSetEntity overtimeSetEntity = getOvertimeSetById(overtimeId, tenantKey);
+        if (overtimeSetEntity != null) {
+            return overtimeSetEntity;
+        }
+        return getFreeOvertimeSetById(overtimeId, tenantKey);
+    }
+
+    /**
      * 根据超时规则id，获取超时设置
      *
      * @param overtimeIds 超时设置id
@@ -247,6 +291,22 @@
      * @return 整形 1 0
      */
     int validateFreeOvertimeReminSet(@Param("remindId") long remindId, @Param("tenantKey") String tenantKey);
+
+    /**
+     * 验证提醒ID是否存在，包含普通超时与自由超时
+     * 优先验证普通超时提醒，不存在时再验证自由超时提醒
+     *
+     * @param remindId 提醒id
+     * @param tenantKey 租户Key
+     * @return 整形 1 0
+     */
+    default int validateOvertimeReminSetWithFree(long remindId, String tenantKey) {
+        int count = validateOvertimeReminSet(remindId, tenantKey);
+        if (count > 0) {
+            return count;
+        }
+        return validateFreeOvertimeReminSet(remindId, tenantKey);
+    }
 
     /**
      * 查询需要转移超时条件的数据
